The terms screen learns about its requests only through separate success and error values. Nothing says that fetching documents, accepting the terms or signing out is under way. An error from a failed attempt also stays in its holder after a retry succeeds, so a recreated screen receives both. The end of a sign-out reaches only the activity that was passed in.

Give the view one observable picture of where the latest request of each kind stands: not started, running, succeeded, or failed with its cause. Late answers to superseded requests must not disturb it. Existing observers and accessors must keep working unchanged.

The view model starts three kinds of asynchronous work: retrieving documents, recording acceptance and logging out. For the first two, complete posts true to a Boolean store and error posts the Throwable to a separate Throwable store. For the logout, both callbacks only call activity.finish(). Nothing is recorded when any of the three starts, so a view that wants to show progress or disable its accept button has to keep that knowledge itself. Such a flag probably disappears when the activity is recreated, although the view model survives.

The second problem comes from splitting success and failure over two LiveData objects. LiveData keeps its last value and delivers it to every new observer. The success branch never touches the error store, and the error branch never touches the success store. After a mixed history both stores hold a value, and nothing in them tells which one is newer.

Take retrieveDocuments called once and failing with an IOException, then called again and succeeding. Under the present lines the Throwable store holds the IOException and the Boolean store holds true. If the screen rotates at that point, the new observers receive both values, and a view that shows an error dialog on each Throwable shows it for a problem that is already resolved. Under the new lines the entry for DOCUMENTS goes from Running to Failed with the IOException, then to a new Running, then to Succeeded. The recreated screen receives one snapshot, which says Succeeded.

The obvious small fix is to post null into the Throwable store when a retry starts. I reject it because the getters are typed as LiveData<Throwable> and LiveData<Boolean>, and an observer written against them may well treat the value as non-null. Clearing would also add deliveries that existing observers do not get today. The four existing stores therefore keep exactly the posts they have, and the new information goes into a fifth LiveData.

I use one snapshot for the whole screen rather than one state object per request. The view has to decide things across requests: for example, acceptance should not be tapped while a logout is running. ScreenState answers for each Request through its get operator, and isBusy is true when any of the three is Running. A single value also goes well with postValue. When two posts land before the main thread runs, only the last is delivered, but each snapshot carries the state of all three requests. A skipped snapshot loses an intermediate step and never the final picture.

Building the next snapshot is a read followed by a write, and I cannot assume that the callbacks arrive on the main thread, because the existing code uses postValue. Reading the current value back from the LiveData would be wrong in any case, since a posted value is not visible there until the main thread has set it. I therefore keep the newest snapshot in the screenState field and change it only under screenLock. The post happens under the same lock, so the order of posts matches the order of changes.

Overlapping calls need a rule. Today nothing stops two retrieveDocuments calls from being in flight together, and I do not want to start refusing the second one, because that would change what callers get. Instead, every start creates its own Running instance, and endRequest applies an outcome only if that same instance is still the current entry. The check uses ===, so no counter is needed.

Suppose call A starts, call B starts, B completes, and then A fails. Under the present lines, the Throwable store receives A's error after the success, and the view may report a failure although the documents are there. Under the new lines the entry is Succeeded after B. The current entry is compared with A's own Running instance, does not match, and A's outcome is dropped from the snapshot. The Throwable store still receives A's error as it does today, because existing observers may depend on it.

The same rule has a cost for acceptance. If an earlier acceptTerms call succeeds after a later one has started, the snapshot keeps saying Running until the later call answers, and it ends as Failed if that one fails. I accept this because the state is defined as that of the latest request. The Boolean store still reports the earlier success, and a view that disables its button while isBusy is true does not get into this situation.

Sign-out gains more than a progress flag. The logout callback captures the activity that was passed to finishOnComplete. If a configuration change replaces that activity while the logout is running, finish() reaches the old instance and the new screen stays open. With SIGN_OUT in the snapshot, the new screen sees Succeeded or Failed and can close itself. Finishing on success and on error alike stays as it is. The outcome is recorded just before finish() is called.

Each operation calls beginRequest before it calls the manager. A callback could in principle run synchronously, and in the reverse order the outcome would arrive before the Running entry existed, and the entry would then stay at Running. If a manager call throws instead of calling back, the exception still reaches the caller as it does now, but the entry remains Running until the next start. I leave that alone, since the callback contract already has an error path for failures.

Before any request, a view should still be able to render, so newScreenStateStore posts an empty ScreenState, in which every request reads as NotStarted. I post it rather than set it, because the lazy store may be created on whichever thread touches it first. If that first touch is itself a publish, the empty snapshot is posted first and the real one after it, so the real one is the value that remains.

The new types are nested in TermsViewModel so that general names such as Request do not spread into the package. Failed carries its cause, so a view that moves to the snapshot has no need of the Throwable stores. The constructors of Running and ScreenState are not public, since only this class should produce them. The header comment says that each callback posts into one of four stores, which was never quite true of the logout callbacks and now also leaves out the snapshot, so I reword it.

A test should pin down four things, with managers that let it trigger the callbacks by hand. Failure followed by a successful retry must end in Succeeded for a newly attached observer. A late error from a superseded call must leave the snapshot alone and still reach the Throwable store. A logout must read Running until its callback, and then Failed with the same Throwable when it fails, with the activity finished. Finally, the Boolean and Throwable observers must receive the same values as before for a single success and a single failure.

@@ -1,10 +1,11 @@
 /*
  * Backs a terms screen: it asks DunkinSettingsManager for documents, records acceptance through
- * UserManager and signs out through LoginManager. Each async callback posts into one of four
- * lazily created MutableLiveData stores: a Boolean and a Throwable for documents, and a Boolean
- * and a Throwable for acceptance. The view reads them back as read-only LiveData. Each result
- * field resolves to the same object as its store field, so observers see exactly what the
- * callbacks post.
+ * UserManager and signs out through LoginManager. The document and acceptance callbacks post into
+ * four lazily created MutableLiveData stores: a Boolean and a Throwable for documents, and a
+ * Boolean and a Throwable for acceptance. The view reads them back as read-only LiveData. Each
+ * result field resolves to the same object as its store field, so observers see exactly what the
+ * callbacks post. Beside them, one ScreenState tells where the latest request of each kind
+ * stands, sign-out included.
  */
 package app
 
@@ -33,6 +34,53 @@
     private val booleanStubResult: MutableLiveData<Boolean> by lazy { booleanStubResultOf(this) }
     private val throwableStubStore: MutableLiveData<Throwable> by lazy { newThrowableStubStore() }
     private val throwableStubResult: MutableLiveData<Throwable> by lazy { throwableStubResultOf(this) }
+    private val screenStateStore: MutableLiveData<ScreenState> by lazy { newScreenStateStore() }
+    private val screenLock = Any()
+    /**
+     * The newest snapshot, kept here because a posted value cannot be read back from the LiveData
+     * until the main thread has set it. Read and written only under screenLock.
+     */
+    private var screenState = ScreenState()
+
+    enum class Request {
+        DOCUMENTS,
+        ACCEPTANCE,
+        SIGN_OUT
+    }
+
+    /**
+     * Where the latest request of one kind stands.
+     */
+    sealed class RequestState {
+        object NotStarted : RequestState()
+
+        /**
+         * Every start creates its own instance, so a late callback can be told from the current one.
+         */
+        class Running internal constructor() : RequestState()
+
+        object Succeeded : RequestState()
+
+        class Failed(val cause: Throwable) : RequestState()
+    }
+
+    /**
+     * Immutable snapshot of all three requests, so an observer that misses one loses no outcome.
+     */
+    class ScreenState private constructor(private val states: Map<Request, RequestState>) {
+        internal constructor() : this(emptyMap())
+
+        val isBusy: Boolean
+            get() = states.values.any { it is RequestState.Running }
+
+        operator fun get(request: Request): RequestState {
+            return states[request] ?: RequestState.NotStarted
+        }
+
+        internal fun updated(request: Request, state: RequestState): ScreenState {
+            return ScreenState(states + (request to state))
+        }
+    }
 
     companion object {
         private fun newBooleanStore(): MutableLiveData<Boolean> {
@@ -49,6 +97,12 @@
 
         private fun newThrowableStubStore(): MutableLiveData<Throwable> {
             return MutableLiveData()
+        }
+
+        private fun newScreenStateStore(): MutableLiveData<ScreenState> {
+            val store = MutableLiveData<ScreenState>()
+            store.postValue(ScreenState())
+            return store
         }
 
         private fun booleanResultOf(enabled: TermsViewModel): MutableLiveData<Boolean> =
@@ -117,34 +171,76 @@
     }
 
     /**
+     * Starts with every request NotStarted, then follows the latest request of each kind.
+     */
+    fun screenStateLiveData(): LiveData<ScreenState> {
+        return this.screenStateStore
+    }
+
+    private fun beginRequest(request: Request): RequestState.Running {
+        val running = RequestState.Running()
+        synchronized(screenLock) {
+            publish(screenState.updated(request, running))
+        }
+        return running
+    }
+
+    /**
+     * Ignores the outcome if a newer request of the same kind has started since.
+     */
+    private fun endRequest(request: Request, running: RequestState.Running, outcome: RequestState) {
+        synchronized(screenLock) {
+            if (screenState[request] === running) {
+                publish(screenState.updated(request, outcome))
+            }
+        }
+    }
+
+    /**
+     * Call only under screenLock, so that snapshots are posted in the order they are made.
+     */
+    private fun publish(next: ScreenState) {
+        screenState = next
+        screenStateStore.postValue(next)
+    }
+
+    /**
      * Success posts true whatever code and result the callback carries, and failure posts the
      * Throwable to the separate error store. postValue hands the value to the main thread, so if
-     * two posts land before it runs, observers see only the last.
+     * two posts land before it runs, observers see only the last. The screen state follows the
+     * latest call only, while these two stores receive the result of every call.
      */
     fun retrieveDocuments() {
+        val running = beginRequest(Request.DOCUMENTS)
         DunkinSettingsManager.Companion.getInstance()
             .retrieveDocuments(object : ApiCallback<Any?> {
                 override fun complete(code: Int, result: Any?) {
                     booleanStoreOf(this@TermsViewModel).postValue(true)
+                    endRequest(Request.DOCUMENTS, running, RequestState.Succeeded)
                 }
 
                 override fun error(t: Throwable) {
                     throwableStoreOf(this@TermsViewModel).postValue(t)
+                    endRequest(Request.DOCUMENTS, running, RequestState.Failed(t))
                 }
             })
     }
 
     /**
      * Signs the member out, then finishes the activity on success and on error alike, so a failed
-     * sign-out never keeps the screen open.
+     * sign-out never keeps the screen open. The outcome also goes to the screen state, where an
+     * activity recreated during the sign-out can see it.
      */
     fun finishOnComplete(activity: Activity) {
+        val running = beginRequest(Request.SIGN_OUT)
         LoginManager.getInstance().logout(object : ApiCallback<Any?> {
             override fun complete(code: Int, result: Any?) {
+                endRequest(Request.SIGN_OUT, running, RequestState.Succeeded)
                 activity.finish()
             }
 
             override fun error(t: Throwable) {
+                endRequest(Request.SIGN_OUT, running, RequestState.Failed(t))
                 activity.finish()
             }
         })
@@ -152,16 +248,19 @@
 
     /**
      * Mirrors retrieveDocuments but writes to the stub pair, so observers of booleanLiveData never
-     * see acceptance results, and the reverse.
+     * see acceptance results, and the reverse. In the screen state it has its own entry.
      */
     fun acceptTerms() {
+        val running = beginRequest(Request.ACCEPTANCE)
         UserManager.getInstance().putTermsAccepted(true, object : ApiCallback<Any?> {
             override fun complete(code: Int, result: Any?) {
                 booleanStubStoreOf(this@TermsViewModel).postValue(true)
+                endRequest(Request.ACCEPTANCE, running, RequestState.Succeeded)
             }
 
             override fun error(t: Throwable) {
                 throwableStubStoreOf(this@TermsViewModel).postValue(t)
+                endRequest(Request.ACCEPTANCE, running, RequestState.Failed(t))
             }
         })
     }
